In the video preview page, updateRenderSize() carries the sizing and margin logic for the video surface twice: once for textureView and once more, line for line, for videoThumbnailView. The two must always agree, because the still frame has to sit exactly where the video frames will render. Today a correction made to one copy and forgotten in the other would shift the picture when playback starts. Please keep that logic in a single place that serves both views. Sizes, margins and the conditions under which layout parameters are updated must stay exactly as they are.

Once updateRenderSize() has worked out finalWidth, finalHeight, topMargin and leftMargin, it has to write that box into two views. It does so with two blocks that differ only in their variable names, the safe calls on videoThumbnailView and one comment. Each casts the view's layoutParams to ViewGroup.MarginLayoutParams, compares width and height with the target, and if either differs writes the size and margins and assigns the parameters back to the view.

Nothing is wrong with the result today, but the comment above the second block states a requirement that the structure does not enforce: the thumbnail gets the identical box. That holds only as long as both copies are maintained together. The copies have already drifted in their documentation, since the explanation of why marginStart repeats leftMargin stands only in the textureView block. A later change to the margins could easily reach one view and miss the other, and the still frame would then no longer line up with the video.

I will move the block into a private method, applyRenderBox, that takes the target view and the four numbers, and call it once per view. The alternative is to build one MarginLayoutParams object and assign it to both views, but that is riskier. Each view's parent may need its own LayoutParams subclass with its own rules, and a shared mutable object would tie the two views together. Mutating each view's own parameters, as the code does now, avoids both problems. A loop over a list of the two views would also remove the repetition, but it would need null filtering and would read less clearly than two named calls.

The null handling differs slightly between the views, so I keep the method's target non-null. textureView is passed directly, while videoThumbnailView goes through a safe call with let, so a missing thumbnail is skipped just as the safe cast skips it now. Inside the method, layout parameters that are absent or are not MarginLayoutParams lead to an early return, which matches the present null check. The only mechanical difference is that videoThumbnailView is read once instead of once for the parameters and again for the assignment. That should make no difference for a property that probably just holds a view.

Take an example where finalHeight is 1920, the video is 1080 by 2400 and textureView.width is 1080, in the branch that leaves space left and right. finalWidth becomes 1920 * 1080 / 2400, which is 864, and leftMargin becomes (1080 - 864) / 2, which is 108. If both views start with other sizes, the present lines write 864 by 1920 with leftMargin and marginStart 108 and bottomMargin 0 into each, then reassign the parameters. The new method writes the same values to textureView first and to the thumbnail second.

Now suppose the parameters already say 864 by 1920 but leftMargin is 0. The present check looks only at width and height, so it skips the update and leftMargin stays 0. The new method returns early when both dimensions match, so leftMargin stays 0 there too. One could argue that the margins belong in the comparison, but that would change when a layout pass is requested. This work is meant to leave behaviour alone, so I state the rule in the method's comment and keep it as it is.

The check still runs separately for each view. If textureView already has the right size and the thumbnail does not, only the thumbnail is updated, as now. The comment on marginStart moves into the shared method, where it covers both views, and the comment about the identical box stays above the thumbnail call, where it is still true. The method is private, so the signature of updateRenderSize() is untouched, and AlbumPreviewView, which constructs this page and calls init() on it, needs no change.

A test should call updateRenderSize() with a wide and a tall video and assert that both views end up with equal width, height and margins. It should also pin down that a view whose width and height already match keeps its margins, that a null thumbnail causes no failure, and that a zero videoWidth leaves both views untouched.

@@ -92,6 +92,27 @@
         })
     }
 
+    /**
+     * Writes the given box into the target's own layout parameters. Nothing is updated when the
+     * width and height already match, or when the parameters do not support margins.
+     */
+    private fun applyRenderBox(
+        target: View, width: Int, height: Int, topMargin: Int, leftMargin: Int
+    ) {
+        val params = target.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        // 宽和高有变化，再更新 layoutParams
+        if (params.width == width && params.height == height) return
+        params.width = width
+        params.height = height
+        params.topMargin = topMargin
+        params.leftMargin = leftMargin
+        // marginStart is set to the same value as leftMargin, so the offset also holds when the
+        // start edge is resolved from the layout direction.
+        params.marginStart = leftMargin
+        params.bottomMargin = 0
+        target.layoutParams = params
+    }
+
     override fun updateRenderSize(videoWidth: Int, videoHeight: Int) {
         // Zero or negative dimensions skip resizing, which also keeps the ratio and scaling
         // divisions below from dividing by zero.
@@ -114,37 +135,12 @@
                 finalWidth = finalHeight * videoWidth / videoHeight
                 leftMargin = (textureView.width - finalWidth) / 2
             }
-            val textureParams = (textureView.layoutParams as? ViewGroup.MarginLayoutParams)
-
-            if (textureParams != null) {
-                // 宽和高有变化，再更新 layoutParams
-                if (textureParams.width != finalWidth || textureParams.height != finalHeight) {
-                    textureParams.width = finalWidth
-                    textureParams.height = finalHeight
-                    textureParams.topMargin = topMargin
-                    textureParams.leftMargin = leftMargin
-                    // marginStart is set to the same value as leftMargin, so the offset also holds
-                    // when the start edge is resolved from the layout direction.
-                    textureParams.marginStart = leftMargin
-                    textureParams.bottomMargin = 0
-                    textureView.layoutParams = textureParams
-                }
-            }
+            applyRenderBox(textureView, finalWidth, finalHeight, topMargin, leftMargin)
 
             // The thumbnail gets the identical box, so it sits exactly where the video frames will
             // render.
-            val thumbnailParams = (videoThumbnailView?.layoutParams as? ViewGroup.MarginLayoutParams)
-            if (thumbnailParams != null) {
-                // 宽和高有变化，再更新 layoutParams
-                if (thumbnailParams.width != finalWidth || thumbnailParams.height != finalHeight) {
-                    thumbnailParams.width = finalWidth
-                    thumbnailParams.height = finalHeight
-                    thumbnailParams.topMargin = topMargin
-                    thumbnailParams.leftMargin = leftMargin
-                    thumbnailParams.marginStart = leftMargin
-                    thumbnailParams.bottomMargin = 0
-                    videoThumbnailView?.layoutParams = thumbnailParams
-                }
+            videoThumbnailView?.let { thumbnail ->
+                applyRenderBox(thumbnail, finalWidth, finalHeight, topMargin, leftMargin)
             }
 
         }
